The in-process report detail screen shows the reporter's phone number only as plain text. An admin who wants to ask the reporter about the report, or tell them about the solution, has to copy the number by hand into another app. Tapping the phone label should let the admin choose to call or text the reporter, with the number already filled in. The label should react only when the profile reply actually gave a number. A device with no dialer or messaging app must not crash; the admin should get a short message instead.

Today getData fetches the reporter's profile by email, and showJSON reads the first element of the "result" array. It stores name and telephone_number in NameRegister and TelephoneNumberRegister, then writes them into tvNamaPelapor and tvTeleponPelapor with fixed prefixes. Nothing else uses the number. The label is a plain TextView with no listener, so the only thing an admin can do with the number is read it. On a screen whose whole point is following up an in-process report, reaching the reporter is the next natural step, and the number is already in memory.

The feature is a tap on the phone label that offers two choices, calling and texting. Both hand the number to the phone's own app. A call goes through Intent.ACTION_DIAL with a tel: URI and a text through Intent.ACTION_SENDTO with an smsto: URI, so the admin still confirms in that app and nothing is dialled or sent silently. ACTION_DIAL needs no CALL_PHONE permission, which matters because I do not want to touch the manifest or add a runtime permission prompt to this screen. The choice is shown as an AlertDialog with setItems and a "Batal" button. The support AlertDialog and DialogInterface are already imported and are used the same way for the offline dialog in onCreate.

I build the URIs with Uri.fromParts rather than by concatenating "tel:" with the text. fromParts encodes the scheme-specific part correctly, so a number such as "+62 812-3456" keeps its plus sign and space instead of being half-parsed. I considered getData's approach of Uri.encode inside a string, but fromParts is the documented way to build these two URIs and says what it means.

The label must not look or act tappable before there is a number. setOnClickListener turns clickability on as a side effect, so in onCreate I register the listener right after the views are looked up and then call setClickable(false) straight away. showJSON then decides. After it writes the label text, it sets clickability from whether a usable number was read. A reply like {"result":[{"name":"A","telephone_number":"0812"}]} makes the label read "No.Telepon Pelapor : 0812" and become clickable. Choosing "Telepon" then opens the dialer with 0812. Today that same reply gives the same label text and a tap does nothing. A reply with a name but no telephone_number throws inside the try. The number stays "", the label reads "No.Telepon Pelapor : ", and under the new code it stays inert.

Deciding what counts as usable needs a little care. showJSON resets both values to "" before parsing, so after any parse the number is never null. Still, the check should not depend on the order of calls, so a small helper returns the trimmed number, or "" when the field is null. Org.json's getString turns a JSON null into the text "null". Without a guard, a profile whose telephone_number is null in the database would make the label clickable and put the word null into the dialer, so the helper treats "null" as no number too. The label text itself stays as showJSON writes it today. I am only changing whether it responds to taps.

The failure path needs no extra code. If the Volley request fails, onErrorResponse dismisses the progress dialog and shows a toast, but it never calls showJSON. The label keeps the setClickable(false) from onCreate. When lokasi is null, getData is never called and the activity finishes, so the listener cannot be reached with stale data. The offline dialog path also runs the rest of onCreate, and the same initial state applies there.

Starting the outside app can fail on devices that have no dialer or no messaging app, such as Wi-Fi-only tablets. startActivity then throws ActivityNotFoundException. I catch that in a small helper that wraps startActivity and shows a toast instead of crashing. I prefer the catch over checking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. Catching the real failure avoids that trap and again leaves the manifest alone. The catch needs one new import, android.content.ActivityNotFoundException.

The tap handler checks the number again and shows a toast if it is empty, even though the label should not be clickable then. That costs nothing and protects against the listener being fired in some other way. The dialog and toasts use Indonesian wording like most of the screen's messages, such as "Gagal, Lihat Profil Pelapor".

Nothing the server sees changes. The profile request URL, the send request's txtSolusi, txtId and mobile fields, the success check on the reply, and the navigation back to the in-process list all stay as they are. The list screen starts this activity with an intent carrying the lokasi extra, and that contract is unaffected. The test that opens this activity from the list only needs it to start, which it still does. No public name changes. NameRegister and TelephoneNumberRegister keep their names and meaning, and the new methods are private.

Some comments need to change so they stay true. The class header describes what showJSON fills, so it gains a sentence about the label offering call and SMS once a number has arrived. The field comment on the two register strings notes that the number is also what the contact choices use. The showJSON javadoc explains that the label's clickability follows whether a usable number was read.

A Robolectric-style test should pin a few things down. Before any reply, tvTeleponPelapor is not clickable. After feeding showJSON a body with telephone_number "0812", it is clickable, and performing the click shows a dialog with two items. Choosing the first item starts an intent with action ACTION_DIAL and data "tel:0812". Choosing the second starts ACTION_SENDTO with "smsto:0812". A body missing telephone_number, or one whose telephone_number is JSON null, leaves the label not clickable. A further test could make startActivity throw ActivityNotFoundException and confirm the activity survives and shows a toast.

@@ -2,7 +2,8 @@
  * Shows one in-process location report to an admin and lets the admin send a solution for it.
  * onCreate reads the Lokasi passed under the "lokasi" extra, fills the report fields from it and
  * calls getData. getData fetches the reporter's profile by email with Volley and hands the body to
- * showJSON, which fills the name and phone labels. The send button posts the solution text with
+ * showJSON, which fills the name and phone labels; once a number has arrived, tapping the phone
+ * label offers to call or text the reporter. The send button posts the solution text with
  * the report id through PostResponseAsyncTask and then reopens the in-process list, whatever the
  * reply. Tapping the location image opens a dialog with a map centred on the report's coordinates,
  * and onDestroy stops the Volley queue that getData made.
@@ -10,6 +11,7 @@
 package com.ic.bravo247.hexagon.admin;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,6 +67,7 @@
     private Lokasi lokasi;
     /**
      * Filled by showJSON from the profile reply and reset to empty at the start of each parse.
+     * TelephoneNumberRegister is also the number the phone label's call and SMS choices use.
      */
     String NameRegister, TelephoneNumberRegister;
 
@@ -124,6 +127,16 @@
         etBagaimana = (EditText) findViewById(R.id.etBagaimana);
         etSolusi = (EditText) findViewById(R.id.etSolusi);
         btnKirim = (Button) findViewById(R.id.btnKirim);
+
+        // Tapping the phone label offers to call or text the reporter. setOnClickListener makes the
+        // label clickable, so it is switched off again until showJSON has a number to offer.
+        tvTeleponPelapor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactOptions();
+            }
+        });
+        tvTeleponPelapor.setClickable(false);
 
         if (lokasi != null) {
             // getData builds its URL from lokasi.email, so it is only called inside this non-null
@@ -233,6 +246,56 @@
         });
     }
 
+    /**
+     * Returns the reporter's number trimmed, or an empty string when there is none. A JSON null
+     * read through getString arrives as the text "null" and counts as no number.
+     */
+    private String reporterNumber() {
+        if (TelephoneNumberRegister == null) return "";
+        String number = TelephoneNumberRegister.trim();
+        return "null".equals(number) ? "" : number;
+    }
+
+    /**
+     * Lets the admin choose between calling and texting the reporter. Both only open the phone's
+     * own dialer or messaging app with the number filled in; nothing is dialled or sent until the
+     * admin confirms there.
+     */
+    private void showContactOptions() {
+        final String number = reporterNumber();
+        if (number.isEmpty()) {
+            Toast.makeText(this, "Nomor telepon pelapor tidak tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] pilihan = {"Telepon", "SMS"};
+        new AlertDialog.Builder(this)
+                .setTitle("Hubungi Pelapor")
+                .setItems(pilihan, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                        } else {
+                            openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Starts the dialer or messaging intent, showing a toast instead of crashing on devices that
+     * have no app to handle it.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Tidak ada aplikasi untuk menghubungi pelapor", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getData() {
         // The last two arguments make the dialog determinate-free and not cancellable, so it stays
         // until one of the Volley listeners dismisses it.
@@ -269,7 +332,8 @@
      * Expects a body such as {"result":[{"name":"A","telephone_number":"1"}]} and reads only the
      * first element. Invalid JSON, an empty array or a missing key throws JSONException and shows
      * a toast. Any value not yet read then stays empty, so a reply with a name but no
-     * telephone_number keeps the name.
+     * telephone_number keeps the name. The phone label is left clickable only when a usable
+     * number was read, so a failed or incomplete reply leaves it inert.
      */
     private void showJSON(String response) {
         NameRegister = "";
@@ -288,6 +352,7 @@
         // values are empty.
         tvNamaPelapor.setText("Nama Pelapor : " + NameRegister);
         tvTeleponPelapor.setText("No.Telepon Pelapor : " + TelephoneNumberRegister);
+        tvTeleponPelapor.setClickable(!reporterNumber().isEmpty());
     }
 
     @Override
